The combat tab's item list in register() repeats every item field by hand, and a comment warns that any new item must be added there too. Nothing enforces that. An item declared through the usual helper but left out of that list still registers, yet never appears in the creative tab, and no error points to the omission. I want the tab to follow the declarations automatically, in declaration order. I also want other code to be able to read the same complete, ordered set of equipment items instead of keeping its own copy of the list.

Every equipment item goes through the private item() helper, which registers a supplier on ITEMS with the base properties. armor() is a thin layer over item() that adds the Equippable component. After the deferred register is flushed, register() walks a hand-written List.of(SWORD, HELMET, CHESTPLATE, LEGGINGS, BOOTS, RANGED_WEAPON, MAGIC_CASTER, SHIELD, FISHING_ROD, GLAIVE). For each entry it hands CreativeVariantRegistry a lazily built list with one stack per EquipmentTier.

The weakness is that the same ten names live in two places, and only one of them is checked by anything. The comment "a new item must be added here too" admits this. Suppose someone adds a spear with item("ascendance_spear", ...) and forgets the list. The spear still registers and can be given by command, but it never shows up in the combat tab and nothing complains. The reverse mistake also compiles: the list could name a supplier twice, or leave the order drifting away from the field order.

The cause is that item() knows about every declaration but keeps no record of it. Since every item is declared through item(), item() is the natural place to remember each supplier. Then register() can iterate over what was actually declared instead of a second copy.

I will add a private static final List<RegistrySupplier<Item>> named DECLARED, backed by an ArrayList. item() appends the supplier it gets back from ITEMS.register before returning it. armor() goes through item(), so each armor piece is recorded exactly once and is not counted twice. The one real subtlety is static initialisation order. The item fields are static initialisers that call item(), so DECLARED must be declared textually before SWORD. If it came after, the first item() call would see a null field and the class would fail to load. I will put it right after COMBAT and say so in its comment, so nobody moves it below the items later.

register() then loops over DECLARED. The declaration order is SWORD, HELMET, CHESTPLATE, LEGGINGS, BOOTS, RANGED_WEAPON, MAGIC_CASTER, SHIELD, FISHING_ROD, GLAIVE, which is exactly the order of today's List.of. So the tab keeps the same ten items in the same sequence, each with one stack per tier, and nothing a player sees changes. The ITEMS.register() call still comes first, because the loop still calls item.get() to key the variant registration.

I am also pulling the per-tier stack construction out of the lambda into a small private helper, tierVariants, which takes the supplier and returns the list of stacks. The lambda passed to CreativeVariantRegistry becomes () -> tierVariants(item), so the stacks are still built only when the tab is built, not during register(). The helper keeps the existing steps unchanged. It streams EquipmentTier.values() in declaration order, creates a fresh ItemStack from item.get(), and calls EquipmentTierData.setTier to overwrite the LATENT tier that every stack starts with. Pulling it out makes register() short enough that its single remaining rule is obvious. It also gives the tier behaviour a named home with its own comment.

For code elsewhere in the program I will expose a public static all() that returns List.copyOf(DECLARED). The JEI catalog ordering probably has reason to follow the same sequence, and this gives it one authority instead of a third hand-written list. Returning a copy keeps callers from appending to the internal list. After class initialisation nothing appends anyway, because item() is private and is called only from field initialisers and from armor(), which is itself called only from field initialisers. The existing public fields (SWORD, GLAIVE, SHIELD, BOOTS and the rest) keep their names and types. ITEMS and register() keep their signatures. Every existing use, such as new ItemStack(AscendanceEquipmentContent.GLAIVE.get()) or the test checking that CreativeVariantRegistry.variantItems() contains BOOTS, compiles and behaves as before.

I considered two other ways. One is a reflective scan of the class's RegistrySupplier fields, which would catch items declared without item(). It depends on field order under reflection, which is not guaranteed, and it would pick up any future supplier that is deliberately kept out of the tab. The other is to iterate ITEMS itself. That couples the tab to whatever else might one day share this DeferredRegister, and I do not know that its iteration order is declaration order. Recording inside item() is explicit, ordered by construction, and needs no new library calls. The only new import is java.util.ArrayList.

Here is an example under today's lines. An added "ascendance_spear" field declared after GLAIVE through item() registers, but the tab loop still covers exactly ten items, so the spear has no tab entry. Under the new lines the same declaration makes DECLARED eleven long. The loop registers the spear last, after GLAIVE, and its tab supplier yields one stack per EquipmentTier constant, each with its tier set. A second example is an armor piece added through armor("ascendance_gauntlets", ...). It lands in DECLARED once via item() and follows the same path.

Some edge cases are worth stating. Calling register() twice would register the variants twice, but it would also flush ITEMS twice, which is already a misuse today, so I am not adding a guard. all() can be called before register(). It returns the suppliers, and get() on them still fails until ITEMS is registered, just as the public fields do now. An item that someday should stay out of the tab would need an explicit opt-out. None exists today, and every current item is meant to be listed, so I am not inventing one.

The comments need to match the new behaviour. The file header must say the combat tab covers every item declared here, in declaration order. The loop comment about adding new items to the list becomes false and has to go. The item() comment should mention that each declaration is recorded. The "built when the tab is built" remark moves to where the laziness now lives.

A test should pin down three things. First, that all() has one entry per declared field in field order, with SWORD first and GLAIVE last among today's ten. Second, that CreativeVariantRegistry.variantItems() contains every item from all(). Third, that each tab entry's stacks match EquipmentTier.values() one to one, in order. Together these keep the declaration-to-tab guarantee from regressing if someone later reintroduces a separate list.

@@ -1,8 +1,9 @@
 /*
  * Declares the ascendance equipment items on an Architectury DeferredRegister. Each item's
  * properties stack to 1 and start with custom data for the LATENT tier. register() first registers
- * the items, then gives CreativeVariantRegistry one stack per tier for the combat tab. Each item
- * is built lazily, inside its registration supplier.
+ * the items, then gives CreativeVariantRegistry one stack per tier for the combat tab, for every
+ * item declared here and in declaration order. Each item is built lazily, inside its registration
+ * supplier.
  */
 package com.telvibex.essence_ascendance.item;
 
@@ -13,6 +14,7 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -40,6 +42,11 @@
      */
     private static final ResourceKey<CreativeModeTab> COMBAT =
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("combat"));
+    /**
+     * Every item declared through item(), in declaration order. It must stay above the item
+     * fields, because their initialisers append to it while the class loads.
+     */
+    private static final List<RegistrySupplier<Item>> DECLARED = new ArrayList<>();
 
     /**
      * The item gets NETHERITE as its material, while its properties take sword stats from WOOD
@@ -72,12 +79,23 @@
     private AscendanceEquipmentContent() {}
 
     /**
+     * Every ascendance equipment item in declaration order, which is also the order the combat
+     * tab lists them in. The returned list cannot be modified.
+     */
+    public static List<RegistrySupplier<Item>> all() {
+        return List.copyOf(DECLARED);
+    }
+
+    /**
      * The factory receives these base properties and may add more; the suppliers run only when
-     * ITEMS registers them.
+     * ITEMS registers them. Each declaration is recorded, so it reaches the combat tab without
+     * being listed anywhere else.
      */
     private static RegistrySupplier<Item> item(String name, Function<Item.Properties, Item> factory) {
-        return ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(1)
+        RegistrySupplier<Item> supplier = ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(1)
                 .component(DataComponents.CUSTOM_DATA, EquipmentTierData.initial(EquipmentTier.LATENT))));
+        DECLARED.add(supplier);
+        return supplier;
     }
 
     /**
@@ -92,17 +110,22 @@
     public static void register() {
         // This must come before the loop, because the loop calls item.get().
         ITEMS.register();
-        // Only the items listed here appear in the combat tab; a new item must be added here too.
-        for (RegistrySupplier<Item> item : List.of(SWORD, HELMET, CHESTPLATE, LEGGINGS, BOOTS,
-                RANGED_WEAPON, MAGIC_CASTER, SHIELD, FISHING_ROD, GLAIVE)) {
-            // The stacks are built when the tab is built, one per EquipmentTier constant in
-            // declaration order.
-            CreativeVariantRegistry.register(COMBAT, item.get(), () -> Arrays.stream(EquipmentTier.values()).map(tier -> {
-                ItemStack stack = new ItemStack(item.get());
-                // Overwrites the LATENT tier that every stack starts with.
-                EquipmentTierData.setTier(stack, tier);
-                return stack;
-            }).toList());
+        // Every item declared through item() appears in the combat tab, in declaration order.
+        for (RegistrySupplier<Item> item : DECLARED) {
+            // The stacks are built when the tab is built, not here.
+            CreativeVariantRegistry.register(COMBAT, item.get(), () -> tierVariants(item));
         }
     }
+
+    /**
+     * One stack of the item per EquipmentTier constant, in declaration order.
+     */
+    private static List<ItemStack> tierVariants(RegistrySupplier<Item> item) {
+        return Arrays.stream(EquipmentTier.values()).map(tier -> {
+            ItemStack stack = new ItemStack(item.get());
+            // Overwrites the LATENT tier that every stack starts with.
+            EquipmentTierData.setTier(stack, tier);
+            return stack;
+        }).toList();
+    }
 }
